launchBatch starts an async task for every index at once, and callers cannot limit how many run together. If one batch fails or the caller is cancelled, launchBatch throws without stopping the batches it already started, so they can go on working with the shared results after the call is over.

Callers should be able to set an optional limit on simultaneous batches. Existing calls stay unlimited. After a failure or cancellation no further batches should start, those already running should be cancelled, and the exception should reach the caller only once they have finished. A limit below one should be rejected.

At present launchBatch maps every index in 0 until size to a group.t.async call and then calls awaitAll on the list. Nothing sits between the starts, so size decides both how much work there is and how much of it runs at the same moment. A caller with a large size can only split the work itself, and that does not fit well, because each ou1 receives its batchIndex and a totalBatches taken from the whole results array.

The second problem is ownership. The tasks are started on group.t and not in a scope that belongs to the call. awaitAll rethrows the first failure, but it does not cancel the other deferreds, and cancelling the caller only ends the waiting. If group.t has an ordinary Job, a failing child probably cancels its siblings through the parent. With a supervisor it does not, and in neither case does cancelling the caller reach the batches. Every batch holds the same JsonArray, so a leftover batch can still touch an object that the caller believes is free again.

For the limit I use a Semaphore and acquire a permit before each async call. The simpler choice is to cut the index range into chunks and await each chunk, but then one slow batch keeps the whole next chunk waiting. With permits, a new batch starts as soon as any running one completes. Acquiring outside the task also lets me keep the async call with its ou1 block exactly as it is, instead of wrapping that block in another suspend lambda.

The permit goes back in invokeOnCompletion, which runs on success, failure and cancellation alike, so a failed batch cannot leave the starting loop suspended forever. The handler stores a non-null cause in firstFailure before it releases the permit. The loop reads firstFailure right after acquire, so when a failed batch is what wakes it, it sees the failure and throws instead of starting another batch. I prefer this to searching the list for a cancelled deferred, because that search could find a sibling that was only cancelled as a consequence and so hide the real cause.

I considered wrapping everything in coroutineScope, with one child per batch that awaits it. However, a launched child treats a CancellationException as its own normal cancellation, so a batch cancelled through group.t would look like success. awaitAll passes that exception on to the caller today, and keeping awaitAll at the end of the loop preserves this.

Cleanup belongs in a catch for Throwable that cancels every started deferred, joins them all and rethrows. The join has to run under NonCancellable, because when the caller itself is cancelled an ordinary joinAll would throw at once and the batches would still be winding down. The price is that a failure reaches the caller later than before if a batch is slow to react to cancellation. I accept that, since otherwise the results array could still be in use when the exception arrives. On success the catch is never entered, so that path gains no extra waiting.

Take size 4 where batch 1 throws while batch 0 is still running. The present lines start batches 0 to 3, awaitAll rethrows the exception from batch 1, and this function leaves batches 0, 2 and 3 alone. With a limit of 2, the new lines start batches 0 and 1 and suspend in the third acquire. Batch 1 records its exception and releases its permit, the loop throws that exception, batch 0 is cancelled and joined, and batches 2 and 3 never start. If all four succeed, at most two run at any moment and the call returns after the last one.

The new parameter comes last and defaults to Int.MAX_VALUE, so existing argument lists still compile and acquire never has to wait for them. I do not use size as the default, because a size of 0 is a harmless empty run today and a Semaphore with 0 permits is an error. An explicit require rejects a limit of 0 or less with a message that names the parameter. Even without a limit, a batch that fails while the loop is still starting others now prevents the later starts, which follows from the same rule.

A test should count running batches and check that the count never exceeds the limit, and that every index still runs exactly once when all succeed. It should also use a supervisor scope for group.t, fail one batch, and check that the caller gets that exception, that unstarted indices stay unstarted and that every started batch is complete by then. A further case should cancel the caller in the middle of a run, and a last one should cover size 0 with the default limit.

@@ -1,7 +1,7 @@
 /*
  * Three separate suspend helpers: one forwards a flow's values into a shared channel, one keeps
- * running frame callbacks until they ask to stop, and one starts parallel async batches and waits
- * for them.
+ * running frame callbacks until they ask to stop, and one runs parallel async batches, optionally
+ * only a few at a time, and leaves none of them running when it returns or throws.
  */
 package unnamed
 
@@ -10,12 +10,18 @@
 import androidx.compose.runtime.monotonicFrameClock
 import com.google.gson.JsonArray
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withContext
 
 internal class FlowBatchCollector {
 
@@ -70,15 +76,40 @@
         group: ads_mobile_sdk.su1,
         results: JsonArray,
         scope: CoroutineScopeLike,
+        maxConcurrent: Int = Int.MAX_VALUE,
     ) {
+        require(maxConcurrent > 0) { "maxConcurrent must be positive: $maxConcurrent" }
         val totalBatches = results.size()
-        // One async task starts for each index in 0 until size, each with the results size as
-        // totalBatches; awaitAll rethrows the first failure.
-        val deferreds = (0 until size).map { batchIndex ->
-            group.t.async(
-                block = ads_mobile_sdk.ou1(group, batchIndex, totalBatches, results, scope, null),
-            )
+        val permits = Semaphore(maxConcurrent)
+        val firstFailure = AtomicReference<Throwable?>(null)
+        val deferreds = mutableListOf<Deferred<Any?>>()
+        try {
+            // One async task starts for each index in 0 until size, each with the results size as
+            // totalBatches; a task starts only once it has one of the maxConcurrent permits.
+            for (batchIndex in 0 until size) {
+                permits.acquire()
+                // A failed batch is recorded before its permit is released, so it is seen here
+                firstFailure.get()?.let { throw it }
+                val deferred = group.t.async(
+                    block = ads_mobile_sdk.ou1(group, batchIndex, totalBatches, results, scope, null),
+                )
+                deferreds += deferred
+                deferred.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        firstFailure.compareAndSet(null, cause)
+                    }
+                    permits.release()
+                }
+            }
+            deferreds.awaitAll()
+        } catch (failure: Throwable) {
+            // The batches run in group.t, so neither a failure nor the caller's cancellation is
+            // sure to stop them; wait for them so that none still uses results afterwards.
+            deferreds.forEach { it.cancel() }
+            withContext(NonCancellable) {
+                deferreds.joinAll()
+            }
+            throw failure
         }
-        deferreds.awaitAll()
     }
 }
